printDateMessage, logDateMessage, formatDateList, formatDateSpecialist and printFormattedDate all write their date in one fixed shape, year-month-day. A caller who wants only the month and year, or the day first, has no way to ask for it and cannot reuse these methods. Let the caller optionally choose the date pattern for each of these five. Calls that choose nothing, from Kotlin or Java, must keep working unchanged and still give the year-month-day form. printFormattedDate must keep taking its array argument, whose contents still have no effect on the output.

The five methods named in the task do nearly the same work. Each takes a fresh Calendar, sends it through OooOO0 and randomOffsetAfterSetting, asks createDateFormat for a formatter, formats cal.time and hands the string on. They differ in the first number given to OooOO0 (41, 18, 29, 43 and 33) and in where the string ends up. The pattern is the literal "yyyy-MM-dd" every time, buried in the middle of the body.

That literal is the whole limitation. The last argument of createDateFormat is already a pattern, so the helper underneath can probably write any date shape the platform's formatter understands. None of the five signatures lets a caller reach it: four take nothing at all, and printFormattedDate takes only an args array that its body never reads.

Take a run of printDateMessage in which the Calendar ends up on 15 March 1995. Today logJoined receives "champion", "1995-03-15" and "ample", whatever the caller would have liked. With the option, a plain call still passes "1995-03-15", while a call with "MM/yyyy" passes "03/1995" and one with "dd.MM.yyyy" passes "15.03.1995". The two fixed words around the date stay as they are.

I give each method a trailing datePattern parameter with a default. That is the least intrusive form in Kotlin: an existing call without arguments compiles as before and means the same. Separate methods for each format would multiply names for what is one choice, and a settable property on the class would make calls depend on each other, which the header comment explicitly rules out when it says the methods share no state.

Java callers and already compiled code need a little more care. A Kotlin default value alone does not leave a no-argument method in the class file, so a Java call to printDateMessage() would stop compiling. @JvmOverloads generates the shorter form next to the full one, so I put it on all five. For printFormattedDate it sits beside @JvmStatic, and the static method taking just the array remains.

printFormattedDate deserves its own decision, because it already has args. Reading the pattern from args[0] is tempting, since the method looks like an entry point. But today the array is ignored, so a caller may pass anything in it, and an arbitrary word would suddenly be treated as a date pattern and would probably be rejected by the formatter. A second parameter, named as in the other four, adds the option without giving new meaning to values that are harmless now.

Putting the parameter into five copies of the chain would work, but then the default and the order of steps would have to stay in agreement in five places. I prefer one private function in the companion object, formatChainedDate, which takes the number for OooOO0 and the pattern and returns the string. The companion is the right home because printFormattedDate lives there and has no instance, while the four instance methods can call it too. The default sits beside it as a private constant.

The order inside that function matters. The comment in printDateMessage says that cal.time must be read after both helpers have run, because they receive the Calendar and may change it. I keep that sequence exactly: OooOO0 first as an argument, then randomOffsetAfterSetting, then createDateFormat, and only then cal.time. The comment moves along with the code it explains, so all five methods now have the warning behind them.

The number passed to OooOO0 becomes a parameter, whereas it is a literal today. I type it as Int, in line with the other whole numbers in the same call; the declaration of OooOO0 should be checked for that, since a literal would also fit a Long parameter. I name it after its position and do not claim a meaning for it, because the call alone does not say what the value controls.

Each method's other output stays where it is. logDateMessage still writes its debug entry and runs its empty loop before any Calendar exists, and prints "hasty" last. formatDateList still passes its string and four words to OooOo0o. formatDateSpecialist still returns what logAndCreateDateWithConcat gives back; the pattern affects only the string passed in, and whether the returned Date depends on that string is a matter for that helper.

I add no check of the pattern. A malformed one, such as a lone unknown letter, probably fails with an IllegalArgumentException once createDateFormat builds the formatter, and that is a clear enough answer for a caller who supplied it. The consequence in logDateMessage is that its debug entry is already written when the failure comes. Catching the error and falling back to the default would hide a mistake and print a date in a shape nobody asked for.

A few comments would become false and have to follow. The header says no method calls another one in the class and that the class holds no fields; with a shared private function and a constant, both need qualifying. The comment in printDateMessage describing the calls as split into separate steps belongs to the shared function now. The remark in randomNextIntCheck that the rest of its chain matches printDateMessage holds only for the default pattern, so it should say so.

I leave randomNextIntCheck itself alone. Its chain keeps its own "yyyy-MM-dd", and the date there is one step after a calculation, not the point of the method. The task limits the option to five named methods, and widening it to every method that happens to format a date would grow the public surface without a clear use.

The date itself is not predictable from outside, since the chain probably involves random draws, so tests should pin the shape. A call without a pattern should yield a string matching four digits, two digits and two digits joined by hyphens; a call with "MM/yyyy" should yield two digits, a slash and four digits. For printFormattedDate a test should also pass a non-empty array without a pattern and still expect the hyphenated form. A small Java caller using every short form would guard the overloads.

@@ -1,6 +1,8 @@
 /*
- * Each method runs on its own, and none of them calls another method in this class. The class
- * holds no fields, so the methods share no state, and they can be called in any order. Most of
+ * Each public method runs on its own, and none of them calls another public method in this class.
+ * Five of them get their date string from one private helper in the companion object, which takes
+ * the date pattern chosen by the caller. The class holds no fields apart from one constant, so the
+ * methods share no state, and they can be called in any order. Most of
  * them chain a few steps from the same small set. One step builds an integer from two helper
  * values, using a formula that is guarded against division by zero. Another step turns a Calendar
  * into a date string for a logging helper. A third builds a string list, draws or removes random
@@ -226,18 +228,15 @@
     }
 
     /**
-     * This is the date chain used across the class, with the calls split into separate steps. The
-     * Calendar starts at the current time and is passed through OooOO0(41, 1970, 1, 12, cal) and
-     * randomOffsetAfterSetting. createDateFormat gets the result as its third argument. The
+     * The method runs the date chain in formatChainedDate with 41 as OooOO0's first argument. The
      * formatted string goes to logJoined between two fixed words.
-     */
-    fun printDateMessage() {
-        val cal = Calendar.getInstance()
-        val dayOffset = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(41, 1970, 1, 12, cal), 28, 1, cal)
-        val dateFormat = RandomLogHelper.createDateFormat(cal, 5, dayOffset, "yyyy-MM-dd")
-        // cal.time must be read after both helpers have run, because they receive the Calendar and
-        // may change it. Reading it earlier would format the unmodified current time.
-        val selectedDateStr = dateFormat.format(cal.time)
+     *
+     * @param datePattern the pattern the date is written in, for example "MM/yyyy". Without it the
+     * date is written as year-month-day.
+     */
+    @JvmOverloads
+    fun printDateMessage(datePattern: String = DEFAULT_DATE_PATTERN) {
+        val selectedDateStr = formatChainedDate(41, datePattern)
         LogHelper.logJoined("champion", selectedDateStr, "ample")
     }
 
@@ -283,7 +282,7 @@
         for (i in 0..16) { }
         val cal = Calendar.getInstance()
         // The same date chain runs again, but OooOO0 gets 27 as its first argument. The rest of
-        // the chain matches printDateMessage.
+        // the chain matches printDateMessage with its default pattern.
         val dayOffset = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(27, 1970, 1, 12, cal), 28, 1, cal)
         val dateFormat = RandomLogHelper.createDateFormat(cal, 5, dayOffset, "yyyy-MM-dd")
         val selectedDateStr = dateFormat.format(cal.time)
@@ -326,14 +325,15 @@
     /**
      * The debug log line is written first. The method then runs the date chain with 18 as OooOO0's
      * first argument, logs the result through logJoined, and prints one more line.
-     */
-    fun logDateMessage() {
+     *
+     * @param datePattern the pattern the logged date is written in. Without it the date is written
+     * as year-month-day. The debug log line does not depend on it.
+     */
+    @JvmOverloads
+    fun logDateMessage(datePattern: String = DEFAULT_DATE_PATTERN) {
         Log.d("glossary", "pragmatic resent worldly Roman lever spatial context stiff superstition")
         for (i in 0..52) { }
-        val cal = Calendar.getInstance()
-        val dayOffset = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(18, 1970, 1, 12, cal), 28, 1, cal)
-        val dateFormat = RandomLogHelper.createDateFormat(cal, 5, dayOffset, "yyyy-MM-dd")
-        val selectedDateStr = dateFormat.format(cal.time)
+        val selectedDateStr = formatChainedDate(18, datePattern)
         LogHelper.logJoined("Islam", selectedDateStr, "capacitor")
         System.out.println("hasty")
     }
@@ -381,13 +381,15 @@
 
     /**
      * The date string and four fixed words go to OooOO0O_2.OooOo0o. The method returns nothing,
-     * and whatever that call produces is discarded.
-     */
-    fun formatDateList() {
-        val cal = Calendar.getInstance()
-        val dayOffset = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(29, 1970, 1, 12, cal), 28, 1, cal)
-        val dateFormat = RandomLogHelper.createDateFormat(cal, 5, dayOffset, "yyyy-MM-dd")
-        val selectedDateStr = dateFormat.format(cal.time)
+     * and whatever that call produces is discarded. The date chain runs with 29 as OooOO0's first
+     * argument.
+     *
+     * @param datePattern the pattern the date string is written in. Without it the date is written
+     * as year-month-day.
+     */
+    @JvmOverloads
+    fun formatDateList(datePattern: String = DEFAULT_DATE_PATTERN) {
+        val selectedDateStr = formatChainedDate(29, datePattern)
         OooOO0O_2.OooOo0o("consequent", selectedDateStr, "magnitude", "watery", "sweeten")
     }
 
@@ -435,12 +437,13 @@
     /**
      * The method runs the date chain with 43 as OooOO0's first argument. It returns the Date that
      * logAndCreateDateWithConcat builds from the formatted string and two fixed words.
-     */
-    fun formatDateSpecialist(): Date {
-        val cal = Calendar.getInstance()
-        val dayOffset = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(43, 1970, 1, 12, cal), 28, 1, cal)
-        val dateFormat = RandomLogHelper.createDateFormat(cal, 5, dayOffset, "yyyy-MM-dd")
-        val selectedDateStr = dateFormat.format(cal.time)
+     *
+     * @param datePattern the pattern of the string given to logAndCreateDateWithConcat. Without it
+     * the date is written as year-month-day.
+     */
+    @JvmOverloads
+    fun formatDateSpecialist(datePattern: String = DEFAULT_DATE_PATTERN): Date {
+        val selectedDateStr = formatChainedDate(43, datePattern)
         return LogTimeHelper.logAndCreateDateWithConcat("specialist", selectedDateStr, "rectangle")
     }
 
@@ -555,6 +558,29 @@
     }
 
     companion object {
+
+        /**
+         * The pattern used when a caller of one of the date methods does not choose one.
+         */
+        private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * This is the date chain behind the methods that let the caller choose a date pattern. The
+         * Calendar starts at the current time and is passed through OooOO0 and
+         * randomOffsetAfterSetting. createDateFormat gets the result as its third argument.
+         *
+         * @param firstArg the first argument for OooOO0, which differs from method to method
+         * @param datePattern the pattern handed to createDateFormat
+         * @return the date of the Calendar after the chain, written in datePattern
+         */
+        private fun formatChainedDate(firstArg: Int, datePattern: String): String {
+            val cal = Calendar.getInstance()
+            val dayOffset = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(firstArg, 1970, 1, 12, cal), 28, 1, cal)
+            val dateFormat = RandomLogHelper.createDateFormat(cal, 5, dayOffset, datePattern)
+            // cal.time must be read after both helpers have run, because they receive the Calendar
+            // and may change it. Reading it earlier would format the unmodified current time.
+            return dateFormat.format(cal.time)
+        }
 
 
         /**
@@ -628,13 +654,15 @@
         /**
          * The method runs the date chain with 33 as OooOO0's first argument, logs the result
          * through logJoined, and then prints one fixed line.
+         *
+         * @param args not read; the pattern is never taken from here
+         * @param datePattern the pattern the logged date is written in. Without it the date is
+         * written as year-month-day.
          */
         @JvmStatic
-        fun printFormattedDate(args: Array<String>) {
-            val cal = Calendar.getInstance()
-            val dayOffset = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(33, 1970, 1, 12, cal), 28, 1, cal)
-            val dateFormat = RandomLogHelper.createDateFormat(cal, 5, dayOffset, "yyyy-MM-dd")
-            val formatted = dateFormat.format(cal.time)
+        @JvmOverloads
+        fun printFormattedDate(args: Array<String>, datePattern: String = DEFAULT_DATE_PATTERN) {
+            val formatted = formatChainedDate(33, datePattern)
             LogHelper.logJoined("deteriorate", formatted, "revenue")
             System.out.println("representation solid agonize subsequent fixture bleak spark clap")
         }
